The profile tests can tap nothing and still carry on. The helper waits until the label appears anywhere in the list, but it only taps a row whose title matches. If no title matches, the test fails later with a misleading preference or intent assertion, or a NullPointerException. If two rows share a title, it taps both. Each tap should hit exactly one row, and a missing row should fail clearly.

The profile helper has two steps. First it waits until `texts(list)` contains the label. Then it walks the list's children and calls `performClick()` on every row whose `R.id.title` text equals the label. The wait and the loop check different things. The wait is satisfied by any text in the list. The loop requires the match to be in the title view. So the loop can find no matching row and the helper returns as if it had tapped one.

That failure then shows up somewhere unrelated. Take the label "Sports" with no row titled exactly that. The present lines tap nothing, and the first failure is `assertEquals("sec-sports", ...)` on the preferences. It reports whatever section was stored before, which says nothing about the missing row. Take "Application sports" with the same problem. Nothing starts an activity, `getNextStartedActivity()` returns null, and `getDataString()` throws a NullPointerException. In both cases the reader has to work out that the real cause is a tap that never happened.

The loop also does not stop after a match. Tapping a section row finishes the profile. If two rows carry the same title, the present code taps the second one on an activity that is already finishing, and the stored section would be the last one tapped. A single tap is what the helper's comment describes.

My approach is to let the loop only find the row. It stops at the first match, so a later row with the same title is never tapped. After the loop, `assertNotNull` with a message naming the label runs before the single `performClick()`. With this, "Sports" missing from the titles fails inside the helper with "no profile row is titled Sports". When it is present, exactly one row is clicked and the rest of the test runs as before. In the test itself, I keep the started intent in a local and assert it is not null, with a message, before reading its data string. A missing store intent then reads as an assertion failure rather than an NPE. The expected "market://details?id=com.nurun.tva_sports" and the "sec-sports" checks stay exactly as they are.

I considered tightening the wait so it polls for a matching title instead of any text. That would change how long the helper waits, and it would still need the not-null check afterwards. A clear failure after the existing wait is the smaller fix. The `assertTrue(texts(list).contains("Régional"))` check is untouched. The change needs two new imports, `assertNotNull` and `android.content.Intent`. No check is dropped or loosened. The profile test now fails earlier and more precisely when the tapped row is not what it assumes.

@@ -9,9 +9,11 @@
 import static com.galvimex.andtvanouvelles.activity.HomeActivityTest.texts;
 import static com.galvimex.andtvanouvelles.activity.HomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -73,15 +75,22 @@
         waitFor(() -> texts(list).contains(label));
         assertTrue(texts(list).contains("Régional"));
 
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only the first row titled with the label is tapped: a tap can close the profile, so
+        // later rows with the same title are left alone.
+        View tapped = null;
+        for (int i = 0; i < list.getChildCount() && tapped == null; i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.title);
             // Rows with no title view are skipped. contentEquals compares the label with the
             // CharSequence shown, without converting it to a String first.
             if (title != null && label.contentEquals(title.getText())) {
-                row.performClick();
+                tapped = row;
             }
         }
+        // The wait above accepts the label in any text of the list, not only in a title, so a
+        // matching row is checked here rather than left to fail a later assertion.
+        assertNotNull("no profile row is titled " + label, tapped);
+        tapped.performClick();
         return profile;
     }
 
@@ -96,8 +105,9 @@
         profile = tapProfileRow("Application sports");
         // A second profile is opened. Its app row starts a store page intent, and the section
         // stored by the first tap is left as it was.
-        assertEquals("market://details?id=com.nurun.tva_sports",
-                shadowOf(profile).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the app row started no activity", store);
+        assertEquals("market://details?id=com.nurun.tva_sports", store.getDataString());
         assertEquals("sec-sports", AppPreferences.getSectionsApiId(profile));
     }
 }
